When the message list of one session view is loaded twice in quick succession, both loads can run at the same time, and whichever answer arrives last is saved last. A slow first request can therefore write its older session view over the newer one, and the screen then shows the outdated state.

Loads of the same session view should take effect in the order they were asked for, so a later load may have to wait for an earlier one. A failed load must not block those behind it. Every call still makes its own request, and different session views still load in parallel.

Each call to getMessageList hands its work straight to executorService, a fixed pool of five threads. The pool starts tasks in the order they are submitted, but it promises nothing about the order in which they end. Two calls for the same session view made close together usually land on two different threads, and from then on they race.

The race ends at the block that takes Constant._WRITELOCK. Inside it the messageList array goes to saveMessageResult and the session_view object goes to updateSessionView. The lock makes sure that the two writes of one load are not mixed with those of another. It says nothing about which load comes first: whoever has its answer first gets in first, and the slower one writes afterwards.

Take two calls for session view "12", both with last message id "0". The first request, A, is answered by the server before a new message arrives, but the answer travels slowly. The second, B, is answered after the message arrives and comes back at once. Under the present lines B saves first and A saves second, so the session_view from before the new message is the last one handed to updateSessionView. I infer that this method overwrites the stored state with what it is given; if so, the stored session view stays behind until something loads it again.

With the new lines the same two calls behave differently. A goes to the pool, and B is parked because session view "12" already has a load under way. When A has saved, or failed, B is submitted, sends its request and saves. The last session_view written is the one from B, whatever the network does to A. A call for session view "13" made in between finds no entry of its own and goes to the pool immediately, as it does today.

One alternative is to let the loads race and discard an answer that turns out to be overtaken. That needs a sequence number per session view and a check under the write lock, and it raises an awkward question: what happens to the callback and the messages of the discarded load? The two calls may carry different last message ids, so the older answer can hold messages that the newer one lacks. Running the loads in turn avoids the question, because every load is still saved in full and every successful one still reports back.

Another alternative is a single-threaded executor, which would give the order for free. It would also make every session view wait for every other, so one slow conversation would hold up all the rest. The pool of five is there to prevent that. Holding a lock per session view during the request is no better, since the waiting loads would each block a pool thread, and a few taps on one conversation could use up all five. Parked loads in waitingLoads occupy no thread.

The bookkeeping is one map from session view id to a list of waiting loads. An entry exists exactly while a load of that session view is queued in the pool or running; the list may be empty. executeInOrder either appends to an existing list or submits the load and creates the entry. startNextLoad either submits the first waiting load or removes the entry, so the map does not grow with the number of conversations visited. Both hold the monitor of the map, so a call cannot slip in between finding the list empty and removing it.

Two details need care. The call to startNextLoad sits in a finally block, because the catch clauses around the load handle exceptions but not errors, and a load that dies without passing the turn on would leave its session view stuck for good. And the load is submitted before its entry is put in the map. That is safe because startNextLoad needs the same monitor and cannot look for the entry until it is there, and it means that a rejected submission leaves no entry behind.

I submit the next load to the pool again instead of running it in a loop on the same thread. A busy session view then goes to the back of the queue after each load and cannot keep a thread to itself. It also keeps the pool's picture honest: the next load is submitted while the current one still counts as active, so the pool never looks idle while loads are waiting. That matters because ConversationListTest and PushPhone fetch executorService by name and cast it to ThreadPoolExecutor, probably to wait for the loads to finish. The field therefore keeps its name and type. Whether either of them counts queued tasks still has to be checked, since parked loads are not in the pool's own queue.

For callers the signature is unchanged, and GroupMessageActivity passes its arguments as before. What it can notice is that a second load of the same session view starts its request only after the first has ended, so a slow first request delays the second. That is the price of the order. I key on session_view_id alone and not on the identity as well, because the messages and the session view belong to that id whoever is logged in.

A test should pin down four things. With the first answer for one session view held back, the second request must not be sent until the first load ends, and the second session_view must be the last one saved. A first load that gets an unusable answer must still let the second run and call back. A load for another session view must complete while the first is held. And after all loads have ended, waitingLoads must be empty.

@@ -1,7 +1,9 @@
 /*
  * Loads message lists on a shared pool of five threads, stores them, then notifies the caller
  * through a static Handler. Each call posts one request carrying the session view id and the last
- * message id. The parsed "messageList" and "session_view" are saved under Constant._WRITELOCK. The
+ * message id. Loads of the same session view run one at a time, in the order of the calls, so an
+ * earlier load never saves over a later one; loads of different session views run in parallel.
+ * The parsed "messageList" and "session_view" are saved under Constant._WRITELOCK. The
  * callback is posted to the Handler's thread only after both saves succeed. Any failure is logged
  * and the callback is skipped.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,11 @@
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	/**
+	 * Loads that wait for an earlier load of their session view, by session view id. An entry, even
+	 * an empty one, means that a load of that session view is in the pool. Guarded by itself.
+	 */
+	private static final Map<String, LinkedList<Runnable>> waitingLoads = new HashMap<String, LinkedList<Runnable>>();
+	/**
 	 * Created when the class loads, so it posts to the looper of the thread that first uses this
 	 * class; that thread must have a looper.
 	 */
@@ -41,6 +49,7 @@
 	
 	/**
 	 * 获取消息列表
+	 * 同一显示视图的请求按调用顺序依次执行，不同显示视图的请求并行执行
 	 * @param session_view_id 显示视图id
 	 * @param max_message_id 最大数据库id，以控制拉取条数
 	 * @param callBack 回调函数，用于回调更新UI
@@ -49,7 +58,7 @@
 	 */
 	public static void getMessageList(final String session_view_id,final String max_message_id, final MessageLoadHandler callBack,final Context ctx,final long current_identity_id){
 		
-		executorService.execute(new Runnable() {
+		executeInOrder(session_view_id, new Runnable() {
 			public void run() {
 				// Starts empty, so a failed request makes the JSONObject constructor throw and the
 				// callback is skipped.
@@ -72,7 +81,8 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					// The message and session view writes are done together under the lock shared
-					// with the other database writers.
+					// with the other database writers. The lock does not order the loads of one
+					// session view; executeInOrder does.
 					synchronized(Constant._WRITELOCK){
 						ApplicationDB.getInstance(ctx).getMessageAdapter().saveMessageResult(object.getJSONArray("messageList"));
 						ApplicationDB.getInstance(ctx).getSessionViewAdapter().updateSessionView(object.getJSONObject("session_view"), current_identity_id, true);
@@ -95,4 +105,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Runs the load on the pool once every earlier load of the same session view has ended. A
+	 * waiting load takes no thread.
+	 */
+	private static void executeInOrder(final String session_view_id, final Runnable load){
+		Runnable turn = new Runnable() {
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					// Also after a failed load, or the ones behind it would wait forever.
+					startNextLoad(session_view_id);
+				}
+			}
+		};
+		
+		synchronized(waitingLoads){
+			LinkedList<Runnable> waiting = waitingLoads.get(session_view_id);
+			if (waiting != null) {
+				waiting.addLast(turn);
+				return;
+			}
+			// startNextLoad needs the same lock, so it cannot run before the entry is there.
+			executorService.execute(turn);
+			waitingLoads.put(session_view_id, new LinkedList<Runnable>());
+		}
+	}
+	
+	/**
+	 * Called when a load has ended; submits the next one of its session view, if any.
+	 */
+	private static void startNextLoad(String session_view_id){
+		synchronized(waitingLoads){
+			LinkedList<Runnable> waiting = waitingLoads.get(session_view_id);
+			if (waiting.isEmpty()) {
+				waitingLoads.remove(session_view_id);
+			} else {
+				executorService.execute(waiting.removeFirst());
+			}
+		}
+	}
 }
